The studio services list works as an accordion, but a screen reader user cannot tell that. A row's accessibility information never says whether it is expanded or collapsed, and offers no way to open or close it. Only the arrows and the visible description show the state.

Each row should report to accessibility services that it can be expanded when closed and collapsed when open, and should act on those requests. At most one row may stay open. Such a request should refresh only the rows whose state changes, so the user's place in the list is not disturbed. Tapping must keep working as it does now.

The adapter already has everything it needs to know which row is open: expandedPosition holds the index of the expanded row, or -1 when none is, and it starts at -1. According to the header comment, a bind turns that into a visible description and an up arrow. All of this is visual. onCreateViewHolder returns a plain holder around the inflated view and attaches nothing that describes the accordion to accessibility services, so a row's node never carries an expand or collapse action.

The platform has a vocabulary for exactly this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers can present both the state and the command in the user's own language. That is why I prefer these actions to a content description built here: a hand-written description would need new translated strings and would replace the text a reader gathers from the row's titles.

The natural place to attach this is where the holder is made. One View.AccessibilityDelegate per holder is enough if it asks the holder for its binding adapter position whenever it is queried, instead of remembering an index from a particular bind. A recycled holder then always answers for the row it currently represents, and the state is compared with expandedPosition at that moment, so a change made by a tap is picked up without any extra bookkeeping. RecyclerView installs its own delegate on item views when accessibility is on, but the library versions that have getBindingAdapterPosition keep the earlier delegate and forward to it.

Taking the action needs more care than setting the field. Taps go through a full refresh, and without stable ids that sends the holders back for reuse in any order, so the view holding accessibility focus may come back as a different row. For an action I want to notify only the row that closes and the row that opens. A bare notifyItemChanged is still not ideal, because the default change animation can bring in a second holder for the same row. Passing a payload lets the default item animator reuse the existing holder, so the focused view stays put. The payload carries no information; the library's default handling of it runs the ordinary bind, which is all these rows need.

Take a list with row 2 open and an expand request on row 0. Today the node for row 0 offers no such action, nothing handles the request, and expandedPosition stays 2. With the delegate, row 0 offers expand, the request sets expandedPosition to 0, and rows 2 and 0 are notified, in that order. A collapse request on row 0 after that sets the field to -1 and rebinds row 0 alone.

The case that would bite is a holder with no current position, which happens between a full refresh and the following layout. NO_POSITION is -1, the same value expandedPosition uses for nothing being open, so a naive comparison would call such a holder expanded. Both delegate methods therefore check for NO_POSITION first. A stale request, such as expanding a row that is already open, falls through to the superclass and leaves the field alone.

Taps stay as they are. The row holder writes expandedPosition directly, either its own position or -1, so the field has to remain public with its present meaning, and I only add a second route to it. The header comment describes taps as what moves the expansion, so it should mention the accessibility route as well. What still has to be checked is that the row view itself receives accessibility focus in the layout; it probably does if the tap listener sits on the whole row.

A test should pin down the action offered by a closed and by an open row, the value of expandedPosition after each request, and that opening row 0 while row 2 is open notifies exactly those two indices. It should also cover a detached holder, which must offer neither action even while expandedPosition is -1.

@@ -3,11 +3,15 @@
  * expandedPosition. Each bind sets the image, both titles and the description, stores the position
  * in the holder, then shows the description and up arrow only if the row index equals
  * expandedPosition. Row holders change expandedPosition on a tap and trigger a full refresh, which
- * rebinds every row to its new state.
+ * rebinds every row to its new state. Accessibility services can also expand or collapse a row
+ * through its node actions, which rebinds only the rows whose state changes.
  */
 package com.app.pepperfry.studio.adapter;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.g0;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public final class StudioServicesAdapter extends RecyclerView.Adapter {
+    // Sent as a change payload so that a row keeps its holder, and with it accessibility focus.
+    private static final Object EXPANSION_CHANGED = new Object();
     public List services;
     /**
      * Index of the expanded row, or -1 when none is expanded; it starts at -1 so every row opens
@@ -68,6 +74,54 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // this is passed twice, as the holder's servicesAdapter and as its adapter.
-        return new StudioServiceAdapter$ViewHolder(this, g0.f(viewGroup, (int) R.layout.item_studio_services, viewGroup, false), this);
+        StudioServiceAdapter$ViewHolder holder = new StudioServiceAdapter$ViewHolder(this, g0.f(viewGroup, (int) R.layout.item_studio_services, viewGroup, false), this);
+        holder.itemView.setAccessibilityDelegate(new ExpansionDelegate(holder));
+        return holder;
+    }
+
+    /** Makes position the expanded row, or none if it is -1, and rebinds only the rows affected. */
+    private void moveExpansion(int position) {
+        int previous = this.expandedPosition;
+        this.expandedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, EXPANSION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    /** Offers expand on a collapsed row and collapse on the expanded one. */
+    private final class ExpansionDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        ExpansionDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getBindingAdapterPosition();
+            // NO_POSITION is -1 too, so it must not be compared with expandedPosition.
+            if (position != RecyclerView.NO_POSITION) {
+                info.addAction(position == expandedPosition
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = this.holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                boolean expanded = position == expandedPosition;
+                if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    moveExpansion(expanded ? -1 : position);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
